The demand list can show the wrong results when requests overlap. A pull-to-refresh, a new search or a new category filter can start while an earlier request is still running. Whichever response arrives last is then applied to the list using the fragment's current state, not the state of the request that produced it. The result can be stale results from an old keyword, page 3 shown as if it were page 1, or a load-more page appended to a freshly reset list. A late finish from an old request can also close the new loading dialog. Only the latest request should ever change the list, the paging state or the dialog.

Every load ends up in initData, which reads the shared fields at the moment it builds the query: page for currentPage, edittext for name and json for category. It then posts the request and forgets about it. Nothing ties a response to the request that produced it. onSuccess hands the body to parseJson, and setData then decides between appending and replacing from `page > 1 && isLoadMore`, judged when the response arrives. onError lowers the current page, and onFinished compares the current page with totalPage, closes whatever mDialog currently refers to and sets isFinish.

That works while only one request is alive, but nothing enforces that. The isFinish gate only blocks scroll paging. Pull-to-refresh, search and onActivityResult all set page to 1 and send a new request whether or not one is still running.

Take a load-more for page 3 in flight when the user pulls to refresh. page becomes 1 and the refresh request goes out. If the page-3 response lands after the refresh response, setData sees page 1 and replaces the list with the page-3 items, then scrolls to the top. The user sees the third page presented as the first. If it lands first, the list briefly shows page 3 and is then replaced. That only works out by luck.

Search has the same problem. If the first load for no keyword is slow and the user searches, the old response can arrive after the new one and overwrite the filtered results with unfiltered ones.

The dialog suffers too. search and onActivityResult go through initLoading, which assigns a new mDialog. The old request's onFinished then closes the new dialog while the new request is still running, reveals the list and reopens isFinish. A scroll at the bottom in that moment can raise page to 2 and send a load-more for the new query before its page 1 has even arrived.

The fix I want is for each request to own its parameters and for only the latest request to be allowed to touch anything. In initData I capture requestPage from page, decide append as `requestPage > 1`, and take a new number from an incrementing requestSeq. I keep the handle that `x.http().post` returns as a `Callback.Cancelable` in pendingRequest, and cancel the previous one before sending. Each callback compares its captured requestId with requestSeq and returns immediately if they differ.

That covers onError, onFinished and onSuccess. A superseded request then cannot lower the page, close the dialog, stop the refresh spinner, reopen the gate or reach parseJson.

Cancelling alone would not be enough. xUtils still delivers onCancelled and onFinished for a cancelled request, and a response may already be queued on the main thread. So the sequence check is what actually guards the state, and the cancel just saves bandwidth. I also increment requestSeq before calling cancel, so even a synchronous callback from the cancel is already stale.

Passing append through parseJson into setData replaces the isLoadMore flag. That flag was set on any scroll state change and never cleared, so it only meant "the user has scrolled at least once". Once that had happened, append versus replace depended only on page. A page above 1 is only ever requested by scroll paging, or by a retry of it through the no-network view. So append decided as `requestPage > 1` at send time gives the same split as before for every request that is not superseded. The difference is that it describes the request rather than whatever page holds later. I remove the isLoadMore field and the line in onScrollStateChanged that set it.

There is a window the sequence check cannot close on its own. search and onActivityResult reset page and then only post getDatas through the handler. Between the reset and the new initData, the old request is still the latest one. Its onSuccess could append to the list, or its onFinished could reopen the gate and let a scroll turn page 1 into 2, so the posted request would ask for the wrong page.

So the reset itself has to invalidate the old request. A small restartPaging sets page to 1, increments requestSeq, cancels pendingRequest, closes mDialog and clears isFinish. Closing the dialog there is needed because the cancelled request's onFinished no longer runs its body, so the dialog it was guarding would otherwise stay open. LoadingDialogUtils.closeDialog is already called twice in a row on the offline error path (getDatas, then onFinished), so a second close is probably harmless. I still guard against a null mDialog, since a refresh could in principle come before any dialog exists.

The refresh runnable, search and onActivityResult all call restartPaging instead of assigning page. initData also clears isFinish when it starts, so the gate now means "no request is running" rather than "no load-more is running". A scroll during a refresh can no longer sneak in a page-2 request that would supersede the refresh.

onActivityResult changes slightly. Today page is set to 1 at the top of the try, even when the extras turn out to be missing and no reload follows, which leaves the list showing later pages with page claiming 1. I move the reset to just before initDatas, so a failed result leaves paging alone instead of cancelling a running request with nothing to replace it. The rest of that method, including how json is built, stays as it is.

onError now restores `requestPage - 1` rather than decrementing whatever page holds. For the latest request those are the same value, because any reset would have made the request stale. The offline branch still goes to getDatas unchanged. The no-network retry still calls initData directly and will pick up the current page as before. The onFinished footer logic, the dialog close and the visibility changes stay the same, just limited to the latest request.

Callers keep working unchanged: search(String), the public initData() and the public page field all remain. To pin the behaviour down, a test should start a page-3 load-more, trigger a refresh, then deliver the page-3 success after the page-1 success, and check that the adapter holds only page-1 items. A second test should search while the first load is pending, deliver the old onFinished, and check that the new dialog stays open and isFinish stays false. A third should fail a load-more for page 2 while online and check that page returns to 1 and the footer shows NOW_LOAD when totalPage is above 1.

@@ -78,8 +78,9 @@
     private SwipeRefreshLayout demand_swiperefresh;
     private Dialog mDialog;
     /**
-     * Gate for scroll paging: set true when a request finishes and cleared when a load-more
-     * starts, so repeated idle scrolls cannot queue a second page while one is in flight.
+     * Gate for scroll paging: set true when the latest request finishes and cleared when any
+     * request starts or paging restarts, so idle scrolls cannot queue a page while a load-more,
+     * refresh, search or filter request is in flight.
      */
     private boolean isFinish = false;
     private Handler handler = new Handler();
@@ -97,10 +98,14 @@
      */
     private boolean isFirst = true;
     /**
-     * Set on any scroll state change; with page above 1 it makes setData append instead of
-     * replace.
-     */
-    private boolean isLoadMore = false;
+     * Sequence number of the latest request; callbacks carrying an older number belong to a
+     * superseded request and are ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Handle of the latest request sent, cancelled when a newer request or a reset replaces it.
+     */
+    private Callback.Cancelable pendingRequest;
     /**
      * Search keyword; when empty or null, name is left out of the query.
      */
@@ -171,6 +176,17 @@
     }
 
     public void initData() {
+        // Each request keeps the page it asks for and whether it appends, and takes a new
+        // sequence number; a request that is no longer the latest is cancelled and every callback
+        // it still delivers is ignored.
+        final int requestPage = page;
+        final boolean append = requestPage > 1;
+        final int requestId = ++requestSeq;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        // Closes the scroll paging gate until this request finishes.
+        isFinish = false;
         RequestParams params = new RequestParams("https://app.example/demand/search");
         try {
             JSONObject query = new JSONObject(); // 查询对象
@@ -190,7 +206,7 @@
             query.put("endTime", endTime);
             JSONObject p = new JSONObject();
             p.put("showCount", count);  // 每页条数
-            p.put("currentPage", page); // 第几页
+            p.put("currentPage", requestPage); // 第几页
             query.put("page", p);   // 分页参数
             // The global session id goes in a header; the whole query goes as one JSON body field
             // named json.
@@ -200,7 +216,7 @@
             e.printStackTrace();
         }
 
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onCancelled(Callback.CancelledException cex) {
 
@@ -208,6 +224,8 @@
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
+                // A request replaced by a newer one no longer owns the page or the list.
+                if (requestId != requestSeq) return;
                 // Callbacks can arrive after the fragment is detached, while getString and
                 // getActivity need it attached.
                 if (!isAdded()) return;
@@ -217,16 +235,19 @@
                 // with the toast.
                 if (!NetWorkUtils.isNetworkAvailable(getActivity())) {
                     getDatas();
-                } else if (page > 1) { // 加载更多失败：页码退回，下次上拉重新请求这一页
-                    page--;
+                } else if (requestPage > 1) { // 加载更多失败：页码退回，下次上拉重新请求这一页
+                    page = requestPage - 1;
                 }
             }
 
             @Override
             public void onFinished() {
+                // A superseded request must not close the newer dialog, stop its spinner or
+                // reopen the paging gate.
+                if (requestId != requestSeq) return;
                 if (dhAdapter != null) {
-                    // Runs after success or error alike; for example page 2 of totalPage 3 shows
-                    // NOW_LOAD, and page 3 of 3 shows FINISH_LOAD.
+                    // Runs after success or error of the latest request alike; for example page 2
+                    // of totalPage 3 shows NOW_LOAD, and page 3 of 3 shows FINISH_LOAD.
                     if (page < totalPage) {
                         dhAdapter.changeMoreStatus(DemandHomeAdapter.NOW_LOAD);
                     } else {
@@ -243,15 +264,16 @@
 
             @Override
             public void onSuccess(String response) {
+                if (requestId != requestSeq) return;
                 if (!isAdded()) return;
                 LogUtil.e(getString(R.string.success_to_ask_to_buy_the_market) + response);
-                parseJson(response);
+                parseJson(response, append);
             }
         });
     }
 
 
-    private void parseJson(String response) {
+    private void parseJson(String response, boolean append) {
         try {
             JSONObject all = new JSONObject(response);
             // Code 0 carries data, 1 shows the server message, and -9 logs out and shows it; other
@@ -270,7 +292,7 @@
                 // skips setData.
                 totalPage = all.getJSONObject("page").getInt("totalPage");
                 mapData.put("pageData", demand_list);
-                setData();
+                setData(append);
             } else if (all.getString("code").equals("1")) {
                 ToastUtils.show(getActivity(), all.getString("message"));
             } else if (all.getString("code").equals("-9")) {
@@ -282,15 +304,17 @@
         }
     }
 
-    private void setData() {
+    private void setData(boolean append) {
         // The first success builds the adapter; later successes either append a load-more page or
-        // replace the list and scroll to the top, as after refresh or search with page reset to 1.
+        // replace the list and scroll to the top, as after refresh, search or a new filter, which
+        // always ask for page 1. append comes from the request that produced this page, not from
+        // the fragment's state when the response arrives.
         if (isFirst) {
             isFirst = false;
             dhAdapter = new DemandHomeAdapter(getActivity(), demand_list);
             demand_recyclerView.setAdapter(dhAdapter);
         } else {// 当前页大于1 上拉加载更多
-            if (page > 1 && isLoadMore) {
+            if (append) {
                 dhAdapter.addMoreItem(demand_list);
             } else {
                 dhAdapter.setData(demand_list);
@@ -332,12 +356,13 @@
         demand_swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Page is reset inside the posted runnable, so the refresh reloads from the first
-                // page and setData replaces the list.
+                // Paging restarts inside the posted runnable, which also drops a load-more still
+                // in flight, so the refresh reloads from the first page and setData replaces the
+                // list.
                 demand_swiperefresh.post(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
+                        restartPaging();
                         getDatas();
                     }
                 });
@@ -348,7 +373,6 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, final int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                isLoadMore = true;
                 // Loads more only when scrolling stops with the last adapter item visible and the
                 // previous request finished; with getItemCount 10, lastVisibleItem must be 9.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == dhAdapter.getItemCount() && isFinish) {
@@ -384,7 +408,6 @@
         // Any exception, including a null data intent or a missing Maps extra, is only logged, and
         // no reload happens.
         try {
-            page = 1;
             int state = data.getIntExtra("state", 0);
             Maps maps = (Maps) data.getExtras().get("data");
             json = new JSONObject();
@@ -431,7 +454,9 @@
             } else if (state == 9) {
                 json.put("typeId", 15);
             }
-            // Reloads from page 1 with the new filter; any keyword from search is kept.
+            // Reloads from page 1 with the new filter, dropping a request for the old filter that
+            // is still in flight; any keyword from search is kept.
+            restartPaging();
             initDatas();
         } catch (Exception e) {
             e.printStackTrace();
@@ -450,8 +475,26 @@
         // The keyword persists across later refreshes and filters until search is called again,
         // and the category filter is kept too.
         edittext = name;
+        restartPaging();
+        initDatas();
+    }
+
+    /**
+     * Starts paging over from page 1 for a refresh, search or new filter. The request still in
+     * flight is cancelled and its callbacks are ignored from now on, so a page of the old query
+     * cannot land after the reset, and its loading dialog is closed because its own onFinished
+     * will no longer do it.
+     */
+    private void restartPaging() {
         page = 1;
-        initDatas();
+        requestSeq++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        if (mDialog != null) {
+            LoadingDialogUtils.closeDialog(mDialog);
+        }
+        isFinish = false;
     }
 
 }
